The workout clock on the free strength-training screen counts from the moment the screen opens, whether or not the machine is running. Time spent choosing a weight, resting with the machine paused, or waiting after a lost connection all counts as training, and the shared sport data's total seconds are inflated in the same way. The clock and that total should advance only while the device is connected and working. They should hold their value otherwise and continue from it when work resumes. The start/pause button must keep behaving as it does now.

The clock is driven by `Observable.interval`, and the subscriber takes the tick index, adds one and treats the result as the elapsed seconds. That number goes into `StrengthSportData.instant.totalSecond` and, multiplied by 1000, into `vb.minTvTime`. Nothing in the subscriber asks whether the machine is running. The value is therefore the time since the subscription began in `initSportPage`, not the time spent training. The cause is that the tick index serves as the measurement, and an index cannot stand still.

Say a user opens the screen, spends 20 seconds idle, works for 30 seconds and then pauses for 15. The latest tick index is 64, so `second` is 65: the present lines store 65 in `totalSecond` and format 65000 ms. With the new lines only the 30 working ticks raise the count, so 30 is stored and 30000 ms is formatted. If the user opens the screen and never starts the machine, ten seconds give 10 and 10000 ms today, and 0 and 0 ms afterwards.

I need a count that is separate from the tick index, so I keep `mSportSecond` as a field and raise it by one on a tick that finds the device working. The timer itself runs on without interruption. The alternative is to dispose of the interval on pause and subscribe again on resume, but each new subscription waits a full second before its first tick. Every pause would then discard the unfinished second, and a session of many short sets would be undercounted. With a steady tick, an interval of work can be off by up to about a second, but in either direction, so the errors do not all accumulate on one side.

For the condition, I use what the start/pause tap already relies on: `workState == 2` on the shared singleton. The connection also has to be part of it, because `workState` may still hold 2 from the last report after the link drops, and the clock would then run on. I put both checks in `isDeviceWorking` and let the tap use it too, so that the button and the clock share one definition of working. In the tap handler, the toast and early return for a missing connection come first, so the added connection check does not change which command is sent.

I considered recording a flag when device data arrives in an observer. Lifecycle-bound observers normally receive nothing while the activity is stopped, so a start or pause made on the machine in that period would be missed until the user returns. Reading the current state on each tick probably avoids that, provided the singleton is updated independently of this screen, which still has to be checked.

The subscriber should write the total and the text on every tick, not only on the working ones. If it returned early while idle, the label would keep whatever text the layout gives it until the first working second, whereas today it is filled in after one second. Writing each time also keeps `totalSecond` equal to this screen's own count. The subscriber still runs on the main thread through `observeOn`, and that is the only place that changes the counter, so it needs no synchronisation.

One consequence deserves attention. `totalSecond` can now be 0 when the user leaves without starting the machine, whereas today it is at least 1 after the first tick. The shared total probably feeds the posted sport history, so it is worth checking that a zero duration is accepted or skipped there. I consider zero the correct value for such a visit and would not disguise it. The class summary describes the timer as writing elapsed time, so that sentence has to change as well.

A test already builds this activity through Robolectric with `setup()`, and that way of creating it is unaffected. The new behaviour should be pinned by advancing the interval through a controlled scheduler. Idle ticks should leave `totalSecond` at 0, and connected ticks with `workState` 2 should raise it by one each. A pause should hold the value, and a resume should continue from it rather than jump. A further case should drop the connection while `workState` is still 2 and expect the count to stop.

@@ -3,7 +3,8 @@
  * initSportPage must run after childView because it reads vb. Device data from YjDeviceManger
  * observers refreshes the counters and the start/pause icon, and is passed to mConnectWeb; when
  * that returns true, the bottom controller posts sport history. A one-second timer writes the
- * elapsed time into the shared StrengthSportData singleton. Leaving goes through a confirm dialog
+ * training time into the shared StrengthSportData singleton; it only counts the seconds in which
+ * the device is connected and working. Leaving goes through a confirm dialog
  * that posts history before finishing. onDestroyApp stops the timer, mConnectWeb, the bottom
  * controller and the web socket.
  */
@@ -43,6 +44,11 @@
 class MinFreeSportActivity : VideoViewActivity() {
     private var mBottomController: ControllerBottomView? = null
     private var mSportTimeDisposable: Disposable? = null
+
+    /**
+     * Seconds trained so far. Only the timer in startSportTimer changes it, on the main thread.
+     */
+    private var mSportSecond = 0L
     private var mConnectWeb: MinConnectWeb? = null
     /**
      * Assigned only in childView; any read before that throws
@@ -82,15 +88,33 @@
         initRightRankingController()
         mControllerCenterButton.setGonButton()
         initClick()
-        // interval emits 0 after the first second, so the shown time is the tick count plus one,
-        // e.g. tick 65 becomes 66000 ms. Disposed in onDestroyApp.
+        startSportTimer()
+    }
+
+    /**
+     * The last reported workState can outlive a lost connection, so the connection is checked too.
+     */
+    private fun isDeviceWorking(): Boolean {
+        // 2 = working
+        return YjDeviceManger.instance.isConnected() && StrengthSportData.instant.workState == 2
+    }
+
+    /**
+     * Ticks once a second for as long as the page lives, but only ticks that find the device
+     * working add to the training time. The timer is not restarted on pause, because every restart
+     * would drop the unfinished second. Disposed in onDestroyApp.
+     */
+    private fun startSportTimer() {
         mSportTimeDisposable =
             Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
-                val second = it + 1
-                StrengthSportData.instant.totalSecond = second.toInt()
-                vb.minTvTime.text = DateHelper.secondFormatMinute(second * 1000)
+                if (isDeviceWorking()) {
+                    mSportSecond++
+                }
+                // Written on idle ticks as well, so the clock shows zero before the first start.
+                StrengthSportData.instant.totalSecond = mSportSecond.toInt()
+                vb.minTvTime.text = DateHelper.secondFormatMinute(mSportSecond * 1000)
             }
     }
 
@@ -150,8 +174,7 @@
                 ToastUtils.showLongToast(R.string.device_connect)
                 return@onClickDelay
             }
-            // 2 = working
-            if (StrengthSportData.instant.workState == 2) {
+            if (isDeviceWorking()) {
                 BleControllerHelper.stop()
             } else {
                 BleControllerHelper.start()
